Once the reader has looked up a value, it registers a change observer for that type and keeps it for as long as the process lives. There is no way to stop watching. A caller that wants a one-off lookup, or that is finished with the reader, gets re-reads and update calls whenever the provider reports a change. Callers should be able to switch change observing off and back on. Switching it off should release the observers already registered and stop further registration. Today's behaviour, observing on by default, should remain unchanged.

Right now `readValue` queries the content URI for a type and reads the first row's "value" column. In its `finally` block it calls `registerObserver(type)` every time. `registerObserver` creates a `ValueObserver` for the type and registers it with the content resolver, but only while the matching `observer0`, `observer1` or `observer2` field is still null. Nothing ever sets those fields back to null and nothing calls `unregisterContentObserver`. So the first read of a type commits the reader to watching that URI for good. Each notification runs `onValueChanged`, which re-queries and pushes the result into `updateFirst`, `updateSecond` or `updateFourth`.

The missing piece is a switch. A caller that only wants a snapshot, or that is done with the reader, can't stop the re-reads. Because each observer holds the reader as `owner`, and the reader holds the context, the registration also keeps all of that reachable from the resolver. I want a public on/off setter for observing, plus a small query for its current state. Observing starts out on, so an untouched reader behaves exactly as it does now.

Turning it off has to do three things. It unregisters every observer that exists so far. It sets the three fields back to null. It makes later reads skip registration. Setting the fields to null matters for turning observing back on: the null check in `registerObserver` is the only "already registered" bookkeeping, so once a field is null again the next read of that type registers a fresh observer. I am deliberately not re-registering eagerly when observing is switched back on. Registration today is tied to a read, and keeping it that way avoids building URIs and touching the resolver from the setter. The catch is that a change happening between switching back on and the next read of that type goes unnoticed. That is the same situation as before any first read, so it fits the existing model.

I see two places where the "skip registration" check could go. One is around the call in the `finally` block of `readValue`. The other is inside `registerObserver` itself. I put it in `registerObserver` and make that method `synchronized`, the same as the new setter. A read on one thread could otherwise pass the check, get preempted while observing is switched off, and then register an observer that nobody will ever release. With both methods on the reader's monitor, the check, the null test and the field write happen as one step against the setter. `isEnabled` is already synchronized on the same monitor. Neither path calls back into the reader while holding the lock, so sharing the monitor is harmless.

Unregistering alone does not stop a notification that is already being delivered. The observer is built with a null Handler, so `onChange` runs on whatever thread delivers it, and that can overlap with the setter. To cover this, the helper that unregisters also clears the observer's `owner`. `owner` becomes volatile, and `onChange` reads it once into a local before using it. Today `onChange` checks `owner != null` and then reads the field a second time. With a field that can now be cleared from another thread, that second read could throw. Taking a single local copy avoids it, and a late notification simply does nothing.

The unregister helper wraps `unregisterContentObserver` in a try/catch that logs through `ErrorLogger`, the same as the failure paths in `readValue` and `getSystemProperty`. It always returns null, so the setter resets each field in one assignment. A null observer is skipped, which covers types that were never read. Turning observing off on a fresh reader therefore only flips the flag.

Several comments become false and need fixing. The header says every read registers an observer for its type once. The Javadoc on the observer fields says each stays null until first read, which keeps registration to a single time. The comment in `readValue` says the observer is registered even when the query fails. Each of these now needs a "while observing is on" qualifier, and the field comment needs a sentence about being reset. `collectInfo`, `isEnabled`, the URIs and the field mapping stay as they are. I know of no existing caller elsewhere in the program that this could affect, and the default keeps current behaviour.

Here is an example. A reader is constructed and `collectInfo` runs. All three types are read, and observers for types 0, 1 and 2 are registered, as before. With the current code, a later provider change on the type 1 URI calls `onChange`, which re-reads type 1 and calls `updateFourth`, and this can never be stopped. With the new code, after `setObserveChanges(false)` the three observers are unregistered, their `owner` is null and the fields are null. A notification still in flight for type 1 reaches `onChange`, finds a null owner and returns. A second `collectInfo` still queries all three URIs and fills `first`, `fourth` and `second`, but registers nothing.

A second example: after `setObserveChanges(true)`, `isObservingChanges()` returns true but no observer exists yet. The next `readValue(2)` goes through `registerObserver(2)`, sees `observer2` is null and registers a new observer. A later `readValue(2)` then finds it non-null and leaves it alone, so there is still one observer per type.

A test should check several things against a mocked resolver. A fresh reader registers exactly one observer per type across repeated reads. Switching observing off unregisters exactly the observers that were registered and none for types never read. Reads made while observing is off query but never register. Calling `onChange` on a detached observer never reaches the update methods. Switching observing back on leads to exactly one new registration per type on the next read.

@@ -1,8 +1,9 @@
 /*
  * Reads three identity values from content URIs built from StringTable entries. Types 0, 1 and 2
  * map to InfoResult's first, fourth and second fields. The reader counts as enabled only when a
- * system property, read by reflection, equals "1". Every read also registers a ContentObserver for
- * its type once. A later change re-reads that type and passes the value to the matching update
+ * system property, read by reflection, equals "1". While change observing is on (the default),
+ * every read also registers a ContentObserver for its type once; switching observing off
+ * unregisters them. A later change re-reads that type and passes the value to the matching update
  * method. An empty second value is replaced by registerObserverPlaceholder.
  */
 package com.mob.commons.identity;
@@ -22,9 +23,12 @@
  * 
  */
 public class PropertyInfoReader extends AbstractInfoReader {
+	/** Whether reads register observers. Guarded by this reader's monitor. */
+	private boolean observeChanges;
 	/**
 	 * There is one observer per type. Each stays null until its type is first read, which keeps
-	 * registration to a single time.
+	 * registration to a single time. Switching observing off unregisters them and sets them back
+	 * to null, so each registers again on its next read once observing is back on.
 	 */
 	private ValueObserver observer0;
 	private ValueObserver observer1;
@@ -36,6 +40,7 @@
 		observer0 = null;
 		observer1 = null;
 		observer2 = null;
+		observeChanges = true;
 		// This suffix is appended to the type 1 and type 2 URIs only.
 		suffix = "11154";
 	}
@@ -95,8 +100,8 @@
 				}
 			} catch (Throwable t) {
 			}
-			// The observer is registered even when the query fails or finds no row, so a value
-			// that appears later is still picked up.
+			// While observing is on, the observer is registered even when the query fails or
+			// finds no row, so a value that appears later is still picked up.
 			try {
 				registerObserver(type);
 			} catch (Throwable t) {
@@ -127,7 +132,7 @@
 	
 	private static class ValueObserver extends ContentObserver {
 		private int type;
-		private PropertyInfoReader owner;
+		private volatile PropertyInfoReader owner;
 
 		public ValueObserver(PropertyInfoReader reader, int type) {
 			// With a null Handler, onChange is not posted to any Looper and runs on whichever
@@ -139,8 +144,11 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			if (owner != null)
-				owner.onValueChanged(selfChange, type);
+			// owner is cleared when the observer is unregistered, so a notification that is
+			// already on its way then does nothing.
+			PropertyInfoReader reader = owner;
+			if (reader != null)
+				reader.onValueChanged(selfChange, type);
 		}
 	}
 	
@@ -158,7 +166,43 @@
 		} catch (Throwable t) {}
 	}
 	
-	private void registerObserver(int type) {
+	/**
+	 * Turns change observing on or off. Turning it off unregisters every observer registered so
+	 * far and stops later reads from registering new ones; values already collected stay as they
+	 * are. Turning it back on lets each type register again on its next read.
+	 */
+	public synchronized void setObserveChanges(boolean observe) {
+		observeChanges = observe;
+		if (!observe) {
+			observer0 = unregisterObserver(observer0);
+			observer1 = unregisterObserver(observer1);
+			observer2 = unregisterObserver(observer2);
+		}
+	}
+
+	public synchronized boolean isObservingChanges() {
+		return observeChanges;
+	}
+
+	/**
+	 * Detaches the observer from this reader and unregisters it. Always returns null so the
+	 * caller can reset its field in one step.
+	 */
+	private ValueObserver unregisterObserver(ValueObserver observer) {
+		if (observer != null) {
+			observer.owner = null;
+			try {
+				context.getContentResolver().unregisterContentObserver(observer);
+			} catch (Throwable t) {
+				ErrorLogger.getInstance().log(t);
+			}
+		}
+		return null;
+	}
+
+	private synchronized void registerObserver(int type) {
+		if (!observeChanges)
+			return;
 		switch (type) {
 		case 0:			
 			if (observer0 == null) {
